Saving the picture from the share popup is unreliable and wasteful. It asks for both storage permissions on every Android version and does nothing if either is denied, although Android 10 and later need neither to add a picture. Each save leaves an extra JPEG in the app's cache, the gallery title is a full file path, and the success message can appear when nothing was stored. Saving should prompt only below Android 10, leave just the gallery picture, named by its timestamp, avoid blocking the UI, and confirm and close only when the picture is stored.

The save handler behind `llDialogSharedSaveImg` does its work in two stages. It captures `ivBg`, writes that bitmap as a JPEG into the external cache directory through `ImageUtils.saveBitmap`, and then passes the path of that file to `MediaStore.Images.Media.insertImage`. The cache file is only a stepping stone, but nothing in the handler deletes it. Every successful save therefore leaves two copies on the device: the one in the gallery, and one in the cache that the user never asked for.

The detour also costs quality and time. `insertImage` with a path decodes the file and encodes it again, so the picture goes through lossy JPEG compression twice. That second round runs inside `withContext(Dispatchers.Main)`, which means a decode, an encode and the provider calls all happen on the UI thread. A large capture can visibly freeze the popup just before it closes.

The success check has a hole. The handler treats an exception from `insertImage` as failure, but the platform method also reports failure by returning null, and that return value is ignored. In that case the code goes on to the broadcast, `showToast` and `dismiss()`, so the user is told that the picture was saved when the gallery has nothing. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast does not help either, because it names the cache file and not the gallery entry.

Then there is the permission gate. All the work sits in `onGranted` of a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and `onDenied` is empty. From Android 10 on, an app can add its own images to `MediaStore` without either permission. On those versions the prompt is unnecessary, and refusing it turns the button into a dead control. If the app targets API 33 or higher, which has to be checked, the read permission can no longer be granted at all on Android 13, and saving could never succeed there.

The common cure for all of this is to write into the gallery directly. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, open its output stream and compress the captured bitmap into it. There is then one file, one JPEG pass and one clear result. It also makes `ImageUtils`, the `File` and the `Intent` unnecessary in this flow, since no path and no scan are involved any more.

I could keep the present structure and only delete the cache file after `insertImage`, checking its result for null. That would fix the leftover and the false success message, but it would keep the double compression, and the file would still exist for no reason. Writing the row myself takes about as much code and removes the cause. The same insert works below Android 10 too, where the media provider picks a location when no path is given, so I do not need a separate writer for old versions.

The version check belongs in the click handler, because only the permission request depends on it. On API 29 and above the handler calls `saveToGallery()` straight away and returns. Below that, it makes the same two-permission request as today, and `onGranted` calls the same function. A refusal on an old device still does nothing and leaves the popup open. One thing has to be checked on an Android 10 device: whether the manifest opts in to legacy storage, since that could change what the provider demands. If the insert is refused with an exception, it is caught and counts as a failed save.

A concrete save shows the difference. Suppose the button is tapped when `System.currentTimeMillis()` gives 1700000000000. Today the code writes `1700000000000.jpg` under the external cache directory, gives the gallery entry that entire absolute path as its title, and leaves the cache file in place. With the new code the display name handed to the gallery is just `1700000000000.jpg`, and no cache file is created.

Another input is a device where `externalCacheDir` is null. The present expression then builds the path `null/1700000000000.jpg`, which is very unlikely to be writable, so the save most likely fails in silence although the gallery itself may be fine. The new code never asks for that directory, so this case disappears. And where the provider refuses to create an entry, `insert` returns null, `writeToGallery` returns false, and neither the toast nor `dismiss()` runs.

A failure halfway needs care, because the row exists before any bytes are written. If the stream cannot be opened, `compress` returns false or an exception is thrown, the row is deleted again, so the gallery is not left with an empty picture. The delete in the `catch` is wrapped in `runCatching`, since an exception escaping a `GlobalScope` coroutine would crash the app. I accept `Bitmap?` in `writeToGallery` because the nullability of what `captureBitmap` returns still has to be checked, and a missing bitmap should simply count as a failed save.

Threading becomes simple. The capture stays on the thread that handles the tap, because it reads a view. The insert and the encoding run on `Dispatchers.IO`, and only the toast and `dismiss()` go back to the main thread. If the user closes the popup while the write is running, the save still finishes and the toast still appears, much as it does today.

I considered showing a message on failure as well. It would need a new translated string in the resources, and the present behaviour is already to stay open in silence, so I keep that. The popup remaining open lets the user try again. Callers construct the popup, call `setBgBitmap` and then `showPopupWindow`, and none of that is affected. Sharing keeps its own path as well.

Tests on a device or with a fake `ContentResolver` should pin down four things. A successful save gives exactly one gallery entry with a `.jpg` name and no new file in the external cache. A null from `insert` gives no toast and leaves the popup open. A failing output stream ends with the row deleted. Finally, API 29 and above make no permission request, while API 28 still asks for both permissions.

@@ -3,14 +3,16 @@
  * gallery, or close. The layout is inflated in onCreateContentView, and the views are bound in
  * onViewCreated. setBgBitmap writes into the lateinit ivBg, so it can only run after the content
  * view has been created. Both share and save capture what ivBg currently shows, not the bitmap
- * passed in.
+ * passed in. Save asks for the storage permissions only below Android 10.
  */
 package com.app.xt.weight.popup
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
@@ -25,13 +27,11 @@
 import app.util.captureBitmap
 import app.util.setClickListenerWithDelay
 import app.util.showToast
-import app.format.ImageUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import razerdp.basepopup.compat.BasePopupWindow
-import java.io.File
 
 class PopupImageShare(context: Context?, val activity: AppCompatActivity) : BasePopupWindow(context ?: activity) {
     lateinit var llOutside: View
@@ -57,51 +57,14 @@
             shareBitmap(context, captureBitmap(ivBg), context.getString(R.string.dialog_share_title))
         }
         llDialogSharedSaveImg.setClickListenerWithDelay {
-            // The save work runs only in onGranted; if either storage permission is denied,
-            // nothing happens and the popup stays open.
+            // From Android 10 on, adding a picture to the gallery needs no storage permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToGallery()
+                return@setClickListenerWithDelay
+            }
+            // If either storage permission is denied, nothing happens and the popup stays open.
             context.runWithPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE,
-                onGranted = {
-                    val bitmap = captureBitmap(ivBg)
-                    GlobalScope.launch {
-                        // The name is the current time in milliseconds plus ".jpg", placed in the
-                        // app's external cache directory.
-                        val filePath =
-                            context?.externalCacheDir?.absolutePath + "/" + System.currentTimeMillis() + ".jpg"
-                        val saved = ImageUtils.saveBitmap(
-                            bitmap,
-                            filePath,
-                            Bitmap.CompressFormat.JPEG,
-                            false
-                        )
-                        // Gallery insertion, the broadcast, the toast and the dismiss all run back
-                        // on the main thread.
-                        withContext(Dispatchers.Main) {
-                            // If saving failed, the popup stays open with no message.
-                            if (saved) {
-                                try {
-                                    MediaStore.Images.Media.insertImage(
-                                        context.contentResolver, filePath, filePath, null
-                                    )
-                                } catch (e: Exception) {
-                                    // If insertImage throws, the broadcast, toast and dismiss are
-                                    // all skipped, and the popup stays open.
-                                    return@withContext
-                                }
-                                //保存图片后发送广播通知更新数据库
-                                val uri: Uri = Uri.fromFile(File(filePath))
-                                context.sendBroadcast(
-                                    Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        uri
-                                    )
-                                )
-                                showToast(context.getString(2132020366))
-                                // The popup closes only after a fully successful save.
-                                dismiss()
-                            }
-                        }
-                    }
-                },
+                onGranted = { saveToGallery() },
                 onDenied = { })
         }
         tvShareCancel.setClickListenerWithDelay {
@@ -113,6 +76,44 @@
     private fun onOutsideTouch(view: View, event: MotionEvent): Boolean {
         dismiss()
         return true
+    }
+
+    /**
+     * Saves what ivBg shows. The toast and the dismiss happen only once the picture is in the
+     * gallery; on any failure the popup stays open with no message.
+     */
+    private fun saveToGallery() {
+        val bitmap = captureBitmap(ivBg)
+        val resolver = context.contentResolver
+        GlobalScope.launch(Dispatchers.IO) {
+            if (!writeToGallery(resolver, bitmap)) return@launch
+            withContext(Dispatchers.Main) {
+                showToast(context.getString(2132020366))
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap straight into a new gallery entry and returns whether that worked. After
+     * a failed write the entry is deleted again, so no empty picture stays in the gallery.
+     */
+    private fun writeToGallery(resolver: ContentResolver, bitmap: Bitmap?): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val written = resolver.openOutputStream(uri)?.use { out ->
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (written == true) return true
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            uri?.let { runCatching { resolver.delete(it, null, null) } }
+        }
+        return false
     }
 
     override fun onCreateContentView(): View {
